The admin contract record exposes its 27 decoded fields as they arrive and nothing more, so every screen works out the same fallbacks on its own. The type text has to choose between the label and the raw value. A balance the server leaves out shows as missing even when the total and the amount paid are known. A progress of 0 cannot be told apart from a progress the server never sent. I want the contract itself to offer these derived views: display text, outstanding balance, progress, weeks paid and remaining, and arrears. They must not change the wire format, equality or the text form.

The class does two jobs today. It holds a contract decoded by the nested $serializer, and it gives value equality, hashing and a text form over all 27 fields. It offers nothing beyond the raw fields. That is why the screens repeat their own reading of them. The detail sheet picks typeLabel when it is non-null and falls back to type. The card passes progressPercent straight to a progress bar and balanceRemaining straight to a balance formatter. Each screen that needs a sensible value has to rebuild the fallback, and they can easily disagree.

The comments on the fields already name the weak spots. On progressPercent and consecutiveMissedWeeks the comment says that encoding skips zero, so an explicit 0 and a missing value decode to the same object. A progressPercent of 0 can therefore mean "nothing paid" or "the server did not send progress_percent". The amount fields are boxed, so an absent balance_remaining stays null. The card then has no balance to show, even when total_contract_value and total_paid are both present and the balance follows from them.

I want to add read-only derived accessors on the record, computed from the stored fields on each call. I do not want new stored fields. Derived values that are stored would need new descriptor elements, new mask bits, new switch cases and new encoding branches. That would change the serialized form, which a server or saved payload may depend on. It would also make equals, hashCode and toString cover values that add no information. Plain methods leave the descriptor, the 27 indices, the bit-mask constructor and $serializer untouched. They also keep equality exactly as it is, since two records with equal fields give equal derived values anyway.

For display text, displayType returns typeLabel if it has any non-blank text, then type, then the empty string. displayStatus applies the same rule to statusLabel and status. I treat blank like null because a label of spaces is as useless on screen as a missing one. The result is never null, so a caller can put it in a text element without a check. I test blankness with trim().isEmpty() rather than a newer string method so the code does not rely on a recent runtime. For example, typeLabel "  " with type "weekly" gives "weekly". The present check on typeLabel == null would pick the blank label.

For the balance, outstandingBalance returns balanceRemaining as sent when it is finite. Otherwise it returns totalContractValue minus totalPaid, never below zero. It returns null when either of those is missing. The server value wins because it may include adjustments the two totals do not show. I do not clamp a reported negative balance, because that would hide what the server said. I do clamp the computed one, because an overpayment should not show as a negative debt. Take a payload with total_contract_value 1200.0 and total_paid 300.0 and no balance_remaining. Today balanceRemaining is null. The new accessor gives 900.0.

Progress needs the most care because of the ambiguous zero. effectiveProgressPercent uses progressPercent when it is above zero, capped at 100. At zero or below, it computes Math.round(paid * 100 / total) from totalPaid and totalContractValue, clamped to 0 to 100. It does so only when both are finite and the total is above zero; otherwise it returns 0. With the same payload and no progress_percent, progressPercent is 0 today, so the bar would show empty. The new value is Math.round(30000.0 / 1200.0), which is 25. If the server sends progress_percent 40 and no amounts, the result stays 40, so a server-supplied figure is never overridden. A payload that really has zero progress and total_paid 0.0 still gives 0, because Math.round(0.0) is 0.

Weeks come from the same amounts. weeksPaid is the floor of totalPaid divided by weeklyAmount. A negative paid is treated as zero, and the count is capped at totalWeeks when that is known and not negative. It returns null unless both amounts are finite and weeklyAmount is above zero, which also rules out division by zero. Java's narrowing from double to int saturates, so a huge ratio becomes Integer.MAX_VALUE rather than wrapping. Because of the cap, that value never exceeds totalWeeks when a week count is known and not negative. weeksRemaining is totalWeeks minus weeksPaid, never below zero. It is null when either side is unknown, since totalWeeks is boxed exactly so that a missing count stays null. With weekly_amount 100.0, total_paid 300.0 and total_weeks 12, weeksPaid is 3 and weeksRemaining is 9.

Arrears follow from the missed-weeks counter. arrearsAmount returns 0.0 when consecutiveMissedWeeks is zero or below. Otherwise it is consecutiveMissedWeeks times weeklyAmount, capped at outstandingBalance (floored at zero) when that is known. It returns null when a week is missed but no usable weekly amount exists. With two missed weeks at 100.0 and an outstanding 900.0, the result is 200.0. With ten missed weeks it would be capped at 900.0, since no one can owe more arrears than the balance. A companion needsAttention is true when isDefaulting is set or any consecutive week is missed. That gives screens one test to use for the warning styling they already tie to those two fields.

NaN and infinite amounts need handling throughout. Double.equals treats two NaNs as equal, so such values pass equality happily, but they would poison every sum and ratio. A private finiteOrNull treats NaN and infinities as absent, so every derived value falls back or returns null instead of NaN. A NaN total is also caught before the comparison with zero, where it would quietly read as false. A second private helper, firstNonBlank, holds the display rule in one place so displayType and displayStatus cannot drift apart.

As for placement, the display helpers go just before hashCode. The money, progress, week and arrears accessors go before toString. The two private static helpers go after toString, ahead of the Companion. All the public accessors are final like the rest of the class's methods. None of them reads the serializers array or anything inside $serializer. They use only java.lang.Math, String's own methods and the boxed types' own methods, so no new import is needed.

Some comments now need updating. The file header says equality, hashing and the text form cover all 27 fields. That stays true, but I add that the derived views are not elements and take no part in those, so nobody expects them in the payload. The class comment gains a sentence pointing to the views. The amount, counter and totalWeeks comments each name the accessor that deals with the weakness they describe. A short comment above type, typeLabel, status and statusLabel says which display method picks between them.

Nothing existing changes behaviour. Callers that read contract.progressPercent, balanceRemaining, typeLabel or totalWeeks directly keep getting exactly those values, so the card and the detail sheet behave as today until they choose to call the new accessors. The wire form, the required id, the defaults and the exceptions are all as before.

Tests should pin several things down. The derived values for a record built through the bit-mask constructor with only bit 0 set should be an empty display type, a null balance, progress 0, null weeks and arrears 0.0. The worked example above should give 900.0, 25, 3, 9 and 200.0. A sent progress of 40 should be kept and a sent 150 capped at 100. A NaN totalPaid should make outstandingBalance fall back to a null result and progress fall back to 0. A blank typeLabel should yield type. Finally, two records that differ only in whether balance_remaining was present but agree on their fields must still compare as equal only when their fields do.

@@ -7,7 +7,9 @@
  * Encoding walks the same 27 indices in order and skips values still equal to those defaults
  * unless the encoder's descriptor check forces them out. The descriptor, the lazy serializer
  * array, childSerializers, the switch cases and the mask bits all share one index order, so
- * changing a field means updating each of them.
+ * changing a field means updating each of them. The derived views further down (display text,
+ * balance, progress, weeks and arrears) only read fields; they are not elements and take no part
+ * in equality, hashing or the text form.
  */
 package com.veldador.enyidado.data.api;
 
@@ -47,6 +49,8 @@
 /**
  * One admin contract: client, vehicle, guarantor, deposit, schedules and payments.
  * Every field but id is optional with a default, so a partial payload still decodes.
+ * Read-only derived views fill the usual gaps of such a payload, so screens need not repeat the
+ * fallbacks: display text for type and status, outstanding balance, progress, weeks and arrears.
  */
 @Serializable
 public final class AdminContractDto {
@@ -61,6 +65,9 @@
      * is left out on encoding, so after a round trip the two states look the same.
      */
     public final String contractNo;
+    /**
+     * Raw codes and their optional labels; displayType and displayStatus pick the text to show.
+     */
     public final String type;
     public final String typeLabel;
     public final String status;
@@ -73,7 +80,8 @@
     public final AdminContractVehicleRef vehicle;
     /**
      * Boxed so that an absent amount stays null instead of 0.0; encoding leaves nulls out unless
-     * the descriptor check forces them.
+     * the descriptor check forces them. outstandingBalance falls back to totalContractValue minus
+     * totalPaid when balanceRemaining is absent.
      */
     public final Double weeklyAmount;
     public final Double totalPaid;
@@ -81,7 +89,8 @@
     public final Double balanceRemaining;
     /**
      * Primitive counters that default to 0 when absent; since encoding skips zero, an explicit 0
-     * and a missing value decode to the same object.
+     * and a missing value decode to the same object. effectiveProgressPercent works out progress
+     * from the amounts when progressPercent is 0, and arrearsAmount prices the missed weeks.
      */
     public final int progressPercent;
     public final int consecutiveMissedWeeks;
@@ -98,7 +107,7 @@
     public final DepositSummaryDto deposit;
     /**
      * Boxed Integer, so unlike progressPercent a missing week count stays null instead of becoming
-     * 0.
+     * 0. weeksPaid caps its count here when known, and weeksRemaining is null without it.
      */
     public final Integer totalWeeks;
     public final String paymentDayName;
@@ -121,6 +130,22 @@
      * childSerializers, serialize and deserialize.
      */
     public static final Lazy[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerSupplier(6)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerSupplier(7)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerSupplier(8))};
+
+    /**
+     * Text to show for the contract type: typeLabel when it carries any non-blank text, otherwise
+     * type, otherwise the empty string. Never null, so callers need no fallback of their own.
+     */
+    public final String displayType() {
+        return firstNonBlank(typeLabel, type);
+    }
+
+    /**
+     * Text to show for the status, preferring statusLabel over the raw status in the same way as
+     * displayType.
+     */
+    public final String displayStatus() {
+        return firstNonBlank(statusLabel, status);
+    }
 
     @Override
     public final int hashCode() {
@@ -287,11 +312,135 @@
     }
 
 
+    /**
+     * Amount still owed. balanceRemaining wins when the payload carries a finite value; otherwise
+     * it is worked out as totalContractValue minus totalPaid, never below zero. Returns null when
+     * neither route has the numbers it needs.
+     */
+    public final Double outstandingBalance() {
+        Double reported = finiteOrNull(balanceRemaining);
+        if (reported != null) {
+            return reported;
+        }
+        Double total = finiteOrNull(totalContractValue);
+        Double paid = finiteOrNull(totalPaid);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return Math.max(0.0d, total - paid);
+    }
+
+    /**
+     * Percentage of the contract paid, from 0 to 100. A progressPercent above zero is used as
+     * sent, capped at 100. Zero or below is ambiguous, because an absent progress_percent also
+     * decodes to 0, so then the share is worked out from totalPaid and totalContractValue when both
+     * are finite and the total is above zero; otherwise the result is 0.
+     */
+    public final int effectiveProgressPercent() {
+        if (progressPercent > 0) {
+            return Math.min(100, progressPercent);
+        }
+        Double total = finiteOrNull(totalContractValue);
+        Double paid = finiteOrNull(totalPaid);
+        if (total == null || paid == null || total <= 0.0d) {
+            return 0;
+        }
+        long percent = Math.round(paid * 100.0d / total);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Whole weeks covered by totalPaid at weeklyAmount, rounded down, with a negative paid amount
+     * counted as zero, and capped at totalWeeks when that is known and not negative. Returns null
+     * unless both amounts are finite and weeklyAmount is above zero.
+     */
+    public final Integer weeksPaid() {
+        Double weekly = finiteOrNull(weeklyAmount);
+        Double paid = finiteOrNull(totalPaid);
+        if (weekly == null || paid == null || weekly <= 0.0d) {
+            return null;
+        }
+        // The narrowing cast saturates, so a huge ratio becomes Integer.MAX_VALUE, not a wrap.
+        int weeks = (int) Math.floor(Math.max(0.0d, paid) / weekly);
+        Integer total = totalWeeks;
+        if (total != null && total >= 0) {
+            weeks = Math.min(weeks, total);
+        }
+        return weeks;
+    }
+
+    /**
+     * Weeks left on the schedule: totalWeeks minus weeksPaid, never below zero. Returns null when
+     * totalWeeks is absent or negative, or when weeksPaid cannot be worked out.
+     */
+    public final Integer weeksRemaining() {
+        Integer total = totalWeeks;
+        Integer paid = weeksPaid();
+        if (total == null || paid == null || total < 0) {
+            return null;
+        }
+        return Math.max(0, total - paid);
+    }
+
+    /**
+     * Amount owed for the consecutive missed weeks: consecutiveMissedWeeks times weeklyAmount,
+     * capped at outstandingBalance (taken as at least zero) when that is known. Returns 0.0 when no
+     * week is missed, and null when a week is missed but weeklyAmount is not a finite positive
+     * number.
+     */
+    public final Double arrearsAmount() {
+        if (consecutiveMissedWeeks <= 0) {
+            return 0.0d;
+        }
+        Double weekly = finiteOrNull(weeklyAmount);
+        if (weekly == null || weekly <= 0.0d) {
+            return null;
+        }
+        double owed = consecutiveMissedWeeks * weekly;
+        Double balance = outstandingBalance();
+        if (balance != null) {
+            owed = Math.min(owed, Math.max(0.0d, balance));
+        }
+        return owed;
+    }
+
+    /**
+     * True when the contract is flagged as defaulting or has at least one consecutive missed week.
+     */
+    public final boolean needsAttention() {
+        return isDefaulting || consecutiveMissedWeeks > 0;
+    }
+
     @Override
     public final String toString() {
         // Prints every field in declaration order as name=value, with nested objects and lists
         // through their own toString; notes and the termination reason appear in full.
         return "AdminContractDto(id=" + id + ", contractNo=" + contractNo + ", type=" + type + ", typeLabel=" + typeLabel + ", status=" + status + ", statusLabel=" + statusLabel + ", client=" + client + ", vehicle=" + vehicle + ", weeklyAmount=" + weeklyAmount + ", totalPaid=" + totalPaid + ", totalContractValue=" + totalContractValue + ", balanceRemaining=" + balanceRemaining + ", progressPercent=" + progressPercent + ", consecutiveMissedWeeks=" + consecutiveMissedWeeks + ", isDefaulting=" + isDefaulting + ", startDate=" + startDate + ", money=" + money + ", deposit=" + deposit + ", totalWeeks=" + totalWeeks + ", paymentDayName=" + paymentDayName + ", dates=" + dates + ", guarantor=" + guarantor + ", notes=" + notes + ", terminationReason=" + terminationReason + ", schedules=" + schedules + ", payments=" + payments + ", depositTransactions=" + depositTransactions + ")";
+    }
+
+    /**
+     * Returns the first argument that is neither null nor blank, or the empty string when both
+     * are.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Treats NaN and infinite amounts like absent ones, so the derived views fall back or return
+     * null instead of carrying NaN into sums and ratios.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
